When a search home unit has no title, or an empty one, the list section still keeps its title view in the layout, so a blank strip can sit beside the list. Screens should be able to ask for the title view to take no space while there is nothing to show, and to get it back once a title arrives. Sections that don't ask must look as they do today.

At present the title step in executeBindings does one thing: when changed is non-zero, it passes spannableStringBuilder to TextBindingAdapter.setText for emptyText. Nothing there looks at whether the title has any content, and nothing in that block touches the view's visibility. Judging by its name the adapter probably only sets text, though that is worth checking. A section without a title therefore keeps a blank AppCompatTextView in place, with whatever padding or margins its layout gives it.

I want this to be opt-in. Hiding every empty title unconditionally would be shorter, but it would shift the layout of sections that may count on the blank line for spacing. So the binding gets setHideEmptyTitle, off by default. I leave it as a plain setter rather than a binding variable, because a variable would need an id of its own and probably a layout change too, which is more than this need justifies.

The setter stores the choice, marks bit 1 and requests a rebind, so the view is only touched in executeBindings. Writing the field before entering the synchronized block means that whoever picks up the bit under the same lock also sees the new value. I reuse bit 1 instead of adding a third bit because the option only matters when the title is bound, and the title has to be read again anyway to know if it is empty. The header's description of the bits and the comment on dirtyFlags both have to mention this new source. Setting the value it already has returns early, so turning the option off on a fresh binding doesn't trigger a pointless bind.

Restoring the view needs care. Simply setting VISIBLE whenever the title has text would override a visibility chosen elsewhere, even for sections that never use the option. I therefore keep titleHidden, which records whether this binding hid the view, and call setVisibility only when the wanted state differs from it. Take a visible view and a title of length 0: today setText runs and the view stays visible; with the option on, setText runs and the view becomes GONE. If the next title is "New", today only the text changes; now the view also returns to VISIBLE. With the option off from the start, both flags stay false and setVisibility is never called. Switching it off while the view is hidden brings the view back on the next bind.

A null title counts as empty, so enabling the option before a unit is set hides the view until a title arrives. Whitespace counts as content, since I check only the length. A test should pin down the default with an empty title, hiding for both null and zero-length titles, the return when text arrives, the return when the option is switched off, and that a view set to INVISIBLE elsewhere is left alone while the option is off.

@@ -1,7 +1,7 @@
 /*
  * Binds a SearchHomeUnit2 to a list section: its title goes into the base class's emptyText view,
- * and on a full invalidation the RecyclerView gets a spacing decoration. Bits: 1 adapter set, 2
- * full invalidation.
+ * and on a full invalidation the RecyclerView gets a spacing decoration. On request, an empty title
+ * takes its view out of the layout. Bits: 1 adapter or title option set, 2 full invalidation.
  */
 package app.binding2;
 
@@ -19,9 +19,29 @@
 public final class TitleListBinding2 extends ListBinding4 {
     /**
      * Starts at 0 here, since the constructor does not call invalidateAll; nothing binds until
-     * setAdapter or invalidateAll marks a bit.
+     * setAdapter, setHideEmptyTitle or invalidateAll marks a bit.
      */
     public long dirtyFlags;
+
+    private boolean hideEmptyTitle;
+
+    /** True while this binding itself has set the title view to GONE. */
+    private boolean titleHidden;
+
+    /**
+     * Chooses whether the title view is GONE while the title is null or has no characters. Off by
+     * default, in which case the view's visibility is left alone.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (this.hideEmptyTitle == hideEmptyTitle) {
+            return;
+        }
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public final void setAdapter(SearchHomeUnit2 searchHomeUnit2) {
@@ -55,6 +75,13 @@
         }
         if (changed != 0L) {
             TextBindingAdapter.setText(this.emptyText, spannableStringBuilder);
+            boolean hideTitle = hideEmptyTitle
+                    && (spannableStringBuilder == null || spannableStringBuilder.length() == 0);
+            // Only undo a GONE that was set here, so a visibility chosen elsewhere is kept.
+            if (hideTitle != titleHidden) {
+                this.emptyText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+                titleHidden = hideTitle;
+            }
         }
     }
 
